When the first load of floors fails, the creator sees a brief generic error and is then left without a list or any way to try again. After opening the create or join screen and coming back, the list can be out of date, and the loader can still be spinning. A failed load should leave a lasting error message in place of the list, and tapping it should load the floors again. Returning from another screen should refresh the list and find no leftover loader. Floors already on display must survive a failed refresh, and errors should still be announced as today.

This screen has three outcomes to present: floors, no floors, and a failure. Only the first two have a lasting presentation. showFloors switches floorsMessageTextview, joinFloorsRecyclerView and the two title views between a list and the no-floor message. showError hides loaderView and shows a Snackbar with R.string.generic_error_text for Snackbar.LENGTH_LONG, and that is all it does. Once the Snackbar disappears, nothing on the screen says that the load failed, and nothing offers another attempt.

The second gap concerns coming back. openCreateFloor and openJoinFloor start another activity, and neither records that the list may be stale afterwards. The floors are probably requested only when the activity is created, so a creator who sees the no-floor message, creates a floor and presses back would still read that there are no floors. That is the moment when the message is most obviously wrong.

The third gap is the loader. The comment in showLoader says that the error, already-joined and floor-list handlers hide it again, and the two open methods are absent from that list. If the view model emits LOADING before a START_ACTIVITY state, which is probable for a join that goes over the network, loaderView stays visible behind the next screen and is still there on return.

All three come from the same cause: the activity does not know what it is currently presenting, nor whether that still reflects a successful load. I therefore give it two small pieces of state. A private enum, FloorsContent, says whether the area holds nothing, a failure, the empty message or the list. A boolean, floorsOutdated, says that no load has succeeded since the activity was created or since another screen was opened. It starts as true.

The obvious alternative is to remember which request was last sent and to branch on that when ERROR arrives, because the state does not say which request failed. I reject it because requests can overlap: the creator can tap create while the floors are still loading, and the later load error would then be attributed to the create click. Deciding from what is on the screen avoids this. If the floors are outdated and no list is displayed, the useful response to any error is to offer a reload.

A Snackbar action would be another way to offer the retry, but it disappears together with the Snackbar and needs a label that I would have to add as a string resource. Reusing floorsMessageTextview with generic_error_text gives a lasting message without new resources. The generic text does not say that it can be tapped, so I put the platform icon android.R.drawable.ic_menu_rotate above it as a hint. The icon is cleared only when the failed content is left, so a screen that never fails never has its drawables touched.

The message must react to taps only while it reports a failure. RxView.clicks installs a click listener, and installing one makes a view clickable, so I set isClickable to false straight after subscribing and let renderContent turn it on for FAILED alone. The no-floor message therefore stays inert. The subscription uses the same 300 ms throttle and the same disposable as the other buttons. The comment in onDestroy speaks of both click subscriptions, so it needs new wording once there are three.

A throttle does not stop a second tap one second later while the reload is still running. For that reason showLoader replaces a failed message with NOTHING, so the loader takes its place and there is nothing left to tap. If the reload fails, showError brings the message back. This relies on loadFloors emitting LOADING, which is probable but should be checked. Without it the message simply stays tappable until a result arrives.

For the refresh I use onRestart rather than onResume. The START_ACTIVITY state is delivered through LiveData and may arrive while the activity is only started, in which case onResume would run immediately after startActivity and reload too early. onRestart runs only after the activity has really been stopped. It also means that a creator who leaves the app after a failed load and returns to it gets a new attempt automatically, because floorsOutdated is still true then.

Take a first load that ends in ERROR. Under the present lines loaderView becomes GONE, the Snackbar appears, and the message, the list and the titles keep whatever visibility they had. Under the new lines floorsOutdated is true and floorsContent is NOTHING, so renderContent(FloorsContent.FAILED) runs as well: the message shows generic_error_text with the icon and is clickable, while the list and both titles are GONE. The Snackbar still appears. If a tap then leads to SUCCESS with two floors, the message becomes GONE, the list and titles become VISIBLE, and the adapter receives both rows.

Now take a creator who loads an empty list, creates a floor and comes back. Today the no-floor text is still displayed. With the change, openCreateFloor sets floorsOutdated to true after startActivity, and onRestart calls loadFloors. A SUCCESS with one floor switches the content from EMPTY to LIST. If that reload fails instead, the content becomes FAILED, because a no-floor claim can no longer be trusted, and the creator can tap to try again.

A list with rows is treated differently. When a refresh fails while floorsContent is LIST, the rows stay and only the Snackbar appears, since slightly old floors are more useful than an error page. floorsOutdated remains true, so the next return to the screen tries again. A failed join takes the same path and leaves the list alone, as it does today. An error from the create button on a freshly loaded empty list also leaves the no-floor message in place, because floorsOutdated is false by then.

Null values need some care. A null event or floor still starts nothing, but the state does mean that the pending request is over, so both open methods hide the loader before they look at their argument. The comment in handleState, which says that they do nothing, has to change accordingly. In showFloors, floorsOutdated is cleared inside the let block, so a null list does not count as a successful load. The signatures of showFloors, openCreateFloor and openJoinFloor stay as they are. The dependency injection code that holds this activity as a field or a Provider depends only on its type, so it is unaffected.

Tests should pin down the transitions rather than the individual views. ERROR as the first result must give a visible, clickable message, and a click on it must call loadFloors once more. LOADING after a failure must hide that message. An empty SUCCESS must give the no-floor text without the icon and without a click reaction. ERROR after a SUCCESS with rows must leave the list visible. START_ACTIVITY_JOIN_FLOOR followed by a stop and a restart must hide the loader and trigger exactly one further load, whereas a stop and restart after a fresh SUCCESS must trigger none.

@@ -6,6 +6,10 @@
  * model instead of navigating directly, so navigation happens only when the view model emits a
  * START_ACTIVITY state. The click subscriptions live in the injected CompositeDisposable, which is
  * disposed in onDestroy.
+ * The area below the header holds one FloorsContent at a time, and renderContent is the only method
+ * that switches it. A load that fails while no list is on display leaves a message there that loads
+ * the floors again when tapped. Opening another screen marks the floors as outdated, and onRestart
+ * loads them again when the creator comes back.
  */
 package app.welnonex.features.creators_join_or_create_floor.views
 
@@ -48,6 +52,24 @@
     @Inject lateinit var adapter: FloorsAdapter
     @Inject lateinit var linearLayoutManager : LinearLayoutManager
 
+    // What the area that normally holds the floors is showing.
+    private enum class FloorsContent {
+        // No result yet, or a failed load is being repeated.
+        NOTHING,
+        // The load failed and a tap on the message repeats it.
+        FAILED,
+        // The load succeeded without any floor.
+        EMPTY,
+        // The load succeeded and the floors are listed.
+        LIST
+    }
+
+    private var floorsContent = FloorsContent.NOTHING
+
+    // True until a load succeeds, and again once another screen has been opened from here, because
+    // the creator may create or join a floor there.
+    private var floorsOutdated = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that factory, adapter, schedulersFacade and
@@ -73,9 +95,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the activity was stopped. onResume could also run right after
+        // startActivity, before the other screen has covered this one, and would reload too early.
+        if (floorsOutdated) {
+            viewModel.loadFloors()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends both RxView click subscriptions; a disposed CompositeDisposable also
+        // Disposing ends all RxView click subscriptions; a disposed CompositeDisposable also
         // disposes anything added to it later.
         compositeDisposable.dispose()
     }
@@ -104,6 +135,19 @@
             .addTo(compositeDisposable)
 
 
+        // A tap on the message repeats a failed load.
+        RxView.clicks(floorsMessageTextview)
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.mainThread())
+            .subscribe {
+                viewModel.loadFloors()
+            }
+            .addTo(compositeDisposable)
+        // Subscribing makes the view clickable, but only the failed content may react to taps;
+        // renderContent turns this on when it is needed.
+        floorsMessageTextview.isClickable = false
+
+
         // Same throttling as the create button; a back click just runs the default back handling.
         RxView.clicks(backImageView)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -124,8 +168,8 @@
                 StateType.LOADING -> showLoader()
                 StateType.ERROR  -> showError(it.error)
                 StateType.SUCCESS -> showFloors(it.floors)
-                // The event and floor carried by the state may be null; the open methods then do
-                // nothing.
+                // The event and floor carried by the state may be null; the open methods then only
+                // hide the loader.
                 StateType.START_ACTIVITY_CREATE_FLOOR -> openCreateFloor(it.event)
                 StateType.START_ACTIVITY_JOIN_FLOOR -> openJoinFloor(it.floor)
                 StateType.ON_FLOOR_ALREADY_JOINED -> {showAlreadyJoinedMessage()}
@@ -145,13 +189,25 @@
     }
 
     private fun showLoader(){
-        // Only shows the loader; the error, already-joined and floor-list handlers hide it again.
+        // The error, already-joined, floor-list and open handlers hide the loader again.
         loaderView.visibility = View.VISIBLE
+        // The loader takes the place of a failed message, so the message cannot be tapped again
+        // while the floors are loading. Floors that are already listed stay on display.
+        if (floorsContent == FloorsContent.FAILED) {
+            renderContent(FloorsContent.NOTHING)
+        }
     }
 
     private fun showError(throwable: Throwable?) {
         // The throwable is not shown; every error gets the same generic message.
         loaderView.visibility = View.GONE
+
+        // The state does not say which request failed, so what is on display decides: listed floors
+        // stay, and so does a no-floor message that is still up to date. Otherwise the creator gets
+        // a lasting message that offers another attempt.
+        if (floorsOutdated && floorsContent != FloorsContent.LIST) {
+            renderContent(FloorsContent.FAILED)
+        }
 
         Snackbar.make(
             findViewById(android.R.id.content),
@@ -166,19 +222,11 @@
         // A null list leaves the screen as it is, loader included.
         floors?.let {
             loaderView.visibility = View.GONE
-            // An empty list hides the list and both titles and shows the no-floor message; a
-            // non-empty list reverses this and passes the rows to the adapter.
+            floorsOutdated = false
             if(it.isEmpty()){
-                floorsMessageTextview.text = resources.getString(R.string.join_or_create_floor_no_floor)
-                floorsMessageTextview.visibility = View.VISIBLE
-                joinFloorsRecyclerView.visibility = View.GONE
-                joinTitleTextview.visibility = View.GONE
-                createFloorTitleTextview.visibility = View.GONE
+                renderContent(FloorsContent.EMPTY)
             } else{
-                floorsMessageTextview.visibility = View.GONE
-                joinFloorsRecyclerView.visibility = View.VISIBLE
-                joinTitleTextview.visibility = View.VISIBLE
-                createFloorTitleTextview.visibility = View.VISIBLE
+                renderContent(FloorsContent.LIST)
                 adapter.updateRows(it)
 
             }
@@ -190,20 +238,52 @@
 
 
 
+    // The list and both titles are visible only together, and never at the same time as the message.
+    private fun renderContent(content: FloorsContent) {
+        // Only the failed content sets an icon, so the icon is cleared only when leaving it.
+        if (floorsContent == FloorsContent.FAILED) {
+            floorsMessageTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        floorsContent = content
+
+        if (content == FloorsContent.FAILED) {
+            floorsMessageTextview.text = resources.getString(R.string.generic_error_text)
+            // The icon hints that a tap loads the floors again.
+            floorsMessageTextview.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        } else if (content == FloorsContent.EMPTY) {
+            floorsMessageTextview.text = resources.getString(R.string.join_or_create_floor_no_floor)
+        }
+
+        val hasMessage = content == FloorsContent.FAILED || content == FloorsContent.EMPTY
+        floorsMessageTextview.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        floorsMessageTextview.isClickable = content == FloorsContent.FAILED
+
+        val listVisibility = if (content == FloorsContent.LIST) View.VISIBLE else View.GONE
+        joinFloorsRecyclerView.visibility = listVisibility
+        joinTitleTextview.visibility = listVisibility
+        createFloorTitleTextview.visibility = listVisibility
+    }
+
     fun openCreateFloor(event: DJEvent?) {
+        // The request is over, so no loader may be left for when the creator comes back.
+        loaderView.visibility = View.GONE
         // Nothing is started when the state carries no event.
         event?.let {
             startActivity(createCreateFloorIntent(it))
+            floorsOutdated = true
         }
     }
 
     fun openJoinFloor(floor: Floor?) {
+        // As in openCreateFloor, the loader must not outlive the request.
+        loaderView.visibility = View.GONE
         floor?.let {
             // The event is read under the key that createIntent in
             // CreatorsJoinOrCreateFloorIntentKt writes; if the screen was started without it,
             // event is null and is passed on as null.
             val event = intent.getParcelableExtra<DJEvent>("creators_join_or_create_floor_event")
             startActivity(createJoinFloorIntent(this, it, event))
+            floorsOutdated = true
         }
     }
 
